The test class reads the log in three different hand-written loops. `game()` collects the "evalString" messages. The game-id test walks the "JiliVideo" entries with a boolean flag. The one-close test walks the game's scripts with a counter.

Each new check that needs another tag or another prefix count would bring a fourth copy of the same walk. The three copies are already easy to let drift apart.

I want one shared way to read messages by tag and count those that start with a prefix. Every check must keep asserting exactly what it asserts today, and `game()` must keep working for other test classes.

Today `game()` loops over `ShadowLog.getLogsForTag("evalString")` and copies each `item.msg` into a new list. The tag is fixed in the method body.

`gameIdReachesTheAdRequest` needs the same kind of walk for another tag. Because `game()` cannot serve it, the test repeats the loop over `ShadowLog.LogItem`. It folds the result into a `sent` flag with `|=` on `item.msg.startsWith(...)`.

`onlyOnePlayAndOneClosePerLoad` walks `game()` again, with an `int callbacks` counter and an inline `if`. Both tests answer the same question: how many messages under a tag begin with a given text.

The cause is that the reading helpers are tied to one tag and return only the raw list or its last script. Anything beyond "the whole run as one string", "the last script" or a `contains` check has to be rebuilt inline.

I plan to make the tag a parameter of a small `logs(String tag)` helper that holds the single loop over `LogItem`. `game()` then becomes a one-line delegation to `logs("evalString")`, and it keeps its name, return type and order. The NothingLoaded test calls `AppActivityTest.game().contains("window.VideoFailure()")`, so that call still compiles and sees the same list.

Next to `logs` goes `count(String tag, String prefix)`, which returns how many of those messages start with the prefix. With it, the game-id test asserts that the count for "JiliVideo" and "GroMoreActivty :UserID = 42|5317500|g|" is above zero. The one-close test asserts that the count for "evalString" and "window.CallbackCocos" equals 1.

I considered a boolean `anyStartsWith` helper for the first test and keeping the counter loop in the second. That would leave two helpers doing the same walk, which is the kind of duplication I am removing.

I also considered returning a filtered list and checking its size. A count is all either test needs. It also keeps the assertion message close to the old one: `assertEquals(1, …)` still reports the actual number of callbacks on failure, just as the old `assertEquals(1, callbacks)` did.

The semantics must not loosen. The old flag was true exactly when at least one message matched, which is the same as the count being greater than zero. The old counter incremented once per matching script, which is exactly what `count` returns.

Take a run where the close is pressed twice and the app wrongly answers both presses. There are two "window.CallbackCocos(0,\"\")" entries. The old loop gives `callbacks == 2` and fails. The new `count("evalString", "window.CallbackCocos")` also gives 2 and fails the same way.

Now take a GM request logged as "GroMoreActivty :UserID = 42|5317500|g|…". The old flag becomes true. The new count is 1, so `> 0` holds. If the id is missing and the message starts "GroMoreActivty :UserID = |5317500…", both versions fail.

On edge cases, `startsWith` is still called on `item.msg` for every entry of the tag, as before, so null handling does not change. An empty log gives an empty list from `logs`, and `count` returns 0. `last()` still goes through `game()`, so it still throws `IndexOutOfBoundsException` when nothing was sent, as its comment says.

The class comment at the top still describes `game()` correctly, since the game's view is still the "evalString" messages in logged order. The comment on `game()` stays accurate too. `logs` and `count` get short comments of their own in the file's style.

No other test body needs to change. `failingSourceFallsToTheNext`, `emptyCsjIdFallsThrough` and the rest keep reading `game()` or `last()` as they do now.

@@ -49,15 +49,33 @@
     }
 
     /**
+     * The messages logged under the tag, in the order they were logged.
+     */
+    static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * Keeps the order in which the scripts were logged, so tests can compare whole runs as one
      * string.
      */
     static List<String> game() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString")) {
-            scripts.add(item.msg);
+        return logs("evalString");
+    }
+
+    /**
+     * Counts the messages logged under the tag that start with the prefix.
+     */
+    static int count(String tag, String prefix) {
+        int found = 0;
+        for (String message : logs(tag)) {
+            if (message.startsWith(prefix)) found++;
         }
-        return scripts;
+        return found;
     }
 
     /**
@@ -161,11 +179,7 @@
         // Set before load, so the GM request logged under "JiliVideo" starts with 42.
         AppActivity.setUserGameId("42");
         load("GM", "unit1", "g");
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JiliVideo")) {
-            sent |= item.msg.startsWith("GroMoreActivty :UserID = 42|5317500|g|");
-        }
-        assertTrue(sent);
+        assertTrue(count("JiliVideo", "GroMoreActivty :UserID = 42|5317500|g|") > 0);
     }
 
     @Test
@@ -179,10 +193,6 @@
         // The second press reuses the dismissed dialog, whose button still runs, so the single
         // callback shows a repeated close is dropped.
         press(android.R.id.button2);
-        int callbacks = 0;
-        for (String script : game()) {
-            if (script.startsWith("window.CallbackCocos")) callbacks++;
-        }
-        assertEquals(1, callbacks);
+        assertEquals(1, count("evalString", "window.CallbackCocos"));
     }
 }
